When the quality screen's layout is missing one of the views its binding needs, inflation fails with a message naming only the first missing view in check order. If the layout has drifted further, say after a resource rename or a trimmed variant layout, each fix only reveals the next missing id, one failed inflation at a time. The failure should instead list every required view that is missing, in the same order the checks run today, under the same message prefix. Inflation of a complete layout must behave exactly as it does now.

The binder inflates the fragment layout, attaches it to the parent if asked, and then checks that twelve ids are present: bottom_bg, icon_bo, icon_file, progress, tv_bat, tv_bo, tv_bos, tv_cln, tv_op, tv_scan, tv_size and tv_title. The checks are one long chain of nested ifs. Before each lookup the local `id` is set to the id about to be checked. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds its message from the decoded prefix plus `inflate.getResources().getResourceName(id)`, so it names exactly one view, whichever failed first.

This shape is why the report is incomplete. The chain stops at the first null, so the later ids are never even looked up. Whether they exist is unknown when the exception is built. The most useful diagnostic is therefore impossible with the current control flow, not just unwritten.

What I want is to look up every required view unconditionally, note the resource name of each one that comes back null, and throw once at the end if the list is not empty. A small private static generic helper, `findRequired(View root, int id, List<String> missing)`, does the lookup through the same `ViewBindings.findChildViewById` call. It appends `root.getResources().getResourceName(id)` when the result is null and returns the view either way. Because it is generic over `T extends View`, assigning the result to an `ImageView`, `ProgressBar`, `TextView`, `CenterView` or `ConstraintLayout` local keeps the type check the old explicit casts performed. A view of the wrong type still fails with a cast error at its own lookup, as before. The twelve lookups then read as a flat list in the same order as the old chain, and the mutable `id` tracker disappears.

I considered keeping the nested chain and collecting only the first failure plus a second pass over the rest. That means writing every id twice and keeping two orders in sync. I also considered an int array of required ids looped over generically. That loses the typed locals the constructor call needs, so the views passed to `QualityBinding` would have to be looked up again. The helper keeps one lookup per view and one place that records a miss.

For the message I keep the decoded prefix untouched and join the collected names with ", " using `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. I avoid `String.join` because its availability depends on the platform level. With exactly one missing view the list holds one name, so the message is character for character what it is today. The exception type stays `NullPointerException`, which matters if anything upstream probably relies on it.

Two examples. If only tv_cln is absent, the present code walks the chain to tv_cln, sets `id` to it, finds null, and throws prefix plus the full resource name of tv_cln. The new code looks up all twelve, collects just that one name, and throws the identical text. If tv_bat and tv_title are both absent, the present code throws prefix plus the name of tv_bat and never checks tv_title. The new code throws prefix plus the tv_bat name, a comma and space, and the tv_title name, in that order.

Some things stay fixed. The inflation call and the `addView` when `isAttached` is true stay ahead of the checks, so attach-then-fail behaves as before. Resource names are still resolved only for ids that are actually missing, so the success path does no extra resource work beyond an empty list allocation. The `QualityBinding` constructor receives the same seven arguments in the same order. `QualityFragment` keeps passing `QualityBinder.INSTANCE`, and the public `invoke` signatures do not change.

A test should inflate a layout lacking two required ids and assert that the message contains both resource names in check order, separated by ", ". A second test should drop a single id and compare the message with the single-name form. A third should confirm that a complete layout still yields a binding whose `iconFile`, `tvBat` and the other fields are the found views.

@@ -1,5 +1,6 @@
 package app.screen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,14 @@
         return invoke((LayoutInflater) a, (ViewGroup) b, (Boolean) c);
     }
 
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public QualityBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttached) {
         LayoutInflater nextLayoutInflater = layoutInflater;
         ViewGroup parent = viewGroup;
@@ -42,49 +54,22 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        int id = reas.gem.file.mng.hide.R.id.bottom_bg;
-        if ((ImageView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.bottom_bg) != null) {
-            id = reas.gem.file.mng.hide.R.id.icon_bo;
-            if ((ImageView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.icon_bo) != null) {
-                id = reas.gem.file.mng.hide.R.id.icon_file;
-                CenterView iconFile = (CenterView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.icon_file);
-                if (iconFile != null) {
-                    id = reas.gem.file.mng.hide.R.id.progress;
-                    if ((ProgressBar) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.progress) != null) {
-                        id = reas.gem.file.mng.hide.R.id.tv_bat;
-                        TextView tvBat = (TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_bat);
-                        if (tvBat != null) {
-                            id = reas.gem.file.mng.hide.R.id.tv_bo;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_bo) != null) {
-                                id = reas.gem.file.mng.hide.R.id.tv_bos;
-                                ConstraintLayout tvBos = (ConstraintLayout) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_bos);
-                                if (tvBos != null) {
-                                    id = reas.gem.file.mng.hide.R.id.tv_cln;
-                                    TextView tvCln = (TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_cln);
-                                    if (tvCln != null) {
-                                        id = reas.gem.file.mng.hide.R.id.tv_op;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_op) != null) {
-                                            id = reas.gem.file.mng.hide.R.id.tv_scan;
-                                            TextView tvScan = (TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_scan);
-                                            if (tvScan != null) {
-                                                id = reas.gem.file.mng.hide.R.id.tv_size;
-                                                TextView tvSize = (TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_size);
-                                                if (tvSize != null) {
-                                                    id = reas.gem.file.mng.hide.R.id.tv_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(inflate, reas.gem.file.mng.hide.R.id.tv_title) != null) {
-                                                        return new QualityBinding((NestedScrollView) inflate, iconFile, tvBat, tvBos, tvCln, tvScan, tvSize);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView bottomBg = findRequired(inflate, reas.gem.file.mng.hide.R.id.bottom_bg, missing);
+        ImageView iconBo = findRequired(inflate, reas.gem.file.mng.hide.R.id.icon_bo, missing);
+        CenterView iconFile = findRequired(inflate, reas.gem.file.mng.hide.R.id.icon_file, missing);
+        ProgressBar progress = findRequired(inflate, reas.gem.file.mng.hide.R.id.progress, missing);
+        TextView tvBat = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_bat, missing);
+        TextView tvBo = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_bo, missing);
+        ConstraintLayout tvBos = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_bos, missing);
+        TextView tvCln = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_cln, missing);
+        TextView tvOp = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_op, missing);
+        TextView tvScan = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_scan, missing);
+        TextView tvSize = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_size, missing);
+        TextView tvTitle = findRequired(inflate, reas.gem.file.mng.hide.R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("") + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException(StringDecoder.decode("") + inflate.getResources().getResourceName(id));
+        return new QualityBinding((NestedScrollView) inflate, iconFile, tvBat, tvBos, tvCln, tvScan, tvSize);
     }
 }
